The sunken creature only ever moves its eight legs. Its model ignores the look direction and age values that the game passes to the animation step on every frame. So the head never turns toward what the creature is watching, and the two claws stay frozen in their built angle. When the creature stands still it looks like a statue.

The head should follow the creature's gaze, but only within a modest range so it does not twist away from the legs. The claws should slowly pinch open and closed, mirrored on both sides, even while the creature is not walking. The legs' walk cycle must stay exactly as it is.

Right now m_6973_ assigns one thing: the Z angle (f_104205_) of arm through arm8, each from a cosine of limbSwing * 0.6662 scaled by limbSwingAmount, with four of them shifted by π. netHeadYaw, headPitch and ageInTicks arrive on every call and are never read. head, hand and hand2 are set once in createBodyLayer and never touched again, and the class comment and the field comment both say so. That explains the stillness: when limbSwingAmount is 0, nothing in the model moves at all.

For the head I want yaw and pitch driven straight from the look values. Both arrive in degrees, so I convert them with (float) Math.PI / 180. The head's built pose has X and Y angles of 0 and only a 0.0175 Z tilt. That means I can assign f_104204_ and f_104203_ outright without losing anything, and leave f_104205_ alone so the tilt survives. The legs are root parts and not children of head, so a head that swings 90 degrees would visibly twist off the body. I clamp both angles to a HEAD_MAX_TURN of 0.5236 radians (30 degrees) with Math.max and Math.min from the standard library. As examples, a netHeadYaw of 20 gives a yaw of about 0.349, and a netHeadYaw of 90 is held at 0.5236. Today both leave the head at 0.

The claws are harder. hand and hand2 are built with non-zero angles on all three axes: 0.3752, ∓0.6632 and ∓0.3316. Writing any of those axes has to put the built value back in, or the claw snaps to a wrong pose on the first frame. I only sway the Z axis. The built Z value moves into a HAND_Z_ROT constant of 0.3316, which hand2 uses as is and hand uses negated. createBodyLayer then reads that same constant, so the built pose and the animation cannot drift apart. The existing comment that hand2 negates hand's X offset and Y and Z angles stays true.

The sway is Mth.m_14089_(ageInTicks * 0.1F) * HAND_SWAY, where HAND_SWAY is 0.0873 (5 degrees). hand gets -HAND_Z_ROT - sway and hand2 gets HAND_Z_ROT + sway. Because the signs mirror, the two claws close and open together like a pinch instead of waving in parallel. At ageInTicks 0, hand goes to -0.4189 and hand2 to 0.4189. Near ageInTicks 31.4 the cosine reaches -1, so they go to -0.2443 and 0.2443. The full cycle is about 62.8 ticks, roughly three seconds. ageInTicks carries partial ticks, so the motion stays smooth between ticks.

I could have animated the child bones bone3 and bone4 instead. Their built pose is simpler: only a Z angle of ∓0.4014. But they have no fields, and reaching them would mean extra lookups in the constructor for a visually equivalent result. Driving hand and hand2 keeps all animation on fields that already exist and that m_7695_ already draws.

Every assignment is a full overwrite from the current inputs and fixed constants, never an increment, so repeated calls cannot accumulate drift. The leg lines are unchanged, so the walk cycle and the "returns to its built pose" behaviour at limbSwingAmount 0 still hold for the arm holders. One consequence is that the claws now never sit exactly at their built angle while animating. At rest they pass through it only when the cosine crosses zero. That is intended.

The comments have to follow. The class comment currently says head, hand and hand2 keep their built pose. The field comment says they are never changed after construction. Both become false and get rewritten to say which axes m_6973_ now writes for each part. The new constants are private and no caller changes. The renderer still constructs the model from the baked layer, and the layer registration and the client test still call createBodyLayer with the same result.

A test could bake createBodyLayer, build the model, and call m_6973_ with a netHeadYaw of 90 and a headPitch of -90. It should check that head's yaw is 0.5236 and its pitch is -0.5236, and that its Z angle is still 0.0175. It should also check that at ageInTicks 0 hand and hand2 hold -0.4189 and 0.4189, so they are exact negatives of each other. Finally, it should confirm that the arm holders still get the values the walk formula gives.

@@ -3,7 +3,8 @@
  * on top, two empty holders (hand, hand2) that each carry one block, and eight holders (arm to
  * arm8) that each carry one thin leg. createBodyLayer defines the mesh, and the constructor
  * fetches each root part by name into a field. m_7695_ draws all eleven in turn. m_6973_ rewrites
- * only the eight arm holders from the walk values, so head, hand and hand2 keep their built pose.
+ * the eight arm holders from the walk values, turns the head toward the look direction within a
+ * fixed limit, and sways hand and hand2 in a slow mirrored pinch driven by ageInTicks.
  */
 package net.mcreator.depth.client.model;
 
@@ -26,9 +27,16 @@
 public class Modelsunken<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("depth", "modelsunken"), "main");
+	/** Largest turn, in radians (30 degrees), that the head takes on either axis from its built pose. */
+	private static final float HEAD_MAX_TURN = 0.5236F;
+	/** Built Z angle of hand2; hand uses its negation. m_6973_ sways both around this value. */
+	private static final float HAND_Z_ROT = 0.3316F;
+	/** Widest sway, in radians (5 degrees), of each hand around its built Z angle. */
+	private static final float HAND_SWAY = 0.0873F;
 	/**
-	 * Each field holds one root part. head, hand and hand2 are never changed after construction,
-	 * while arm to arm8 are overwritten by m_6973_ on every call.
+	 * Each field holds one root part. arm to arm8 have their Z angle overwritten by m_6973_ on every
+	 * call. head has its X and Y angles overwritten, and hand and hand2 their Z angle only, so the
+	 * other built angles of those three stay as createBodyLayer sets them.
 	 */
 	public final ModelPart head;
 	public final ModelPart hand;
@@ -83,7 +91,7 @@
 		// numbers with the X offset and the Y and Z angles negated, and bone4 likewise negates
 		// bone3's -5.25 offset and -0.4014 angle, so the pair mirror across the centre line.
 		PartDefinition hand = partdefinition.m_171599_("hand", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-6.0F, 18.25F, -1.75F, 0.3752F, -0.6632F, -0.3316F));
+				PartPose.m_171423_(-6.0F, 18.25F, -1.75F, 0.3752F, -0.6632F, -HAND_Z_ROT));
 
 		hand.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_()
@@ -91,7 +99,7 @@
 				PartPose.m_171423_(-5.25F, 0.0F, -1.0F, 0.0F, 0.0F, -0.4014F));
 
 		PartDefinition hand2 = partdefinition.m_171599_("hand2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(6.0F, 18.25F, -1.75F, 0.3752F, 0.6632F, 0.3316F));
+				PartPose.m_171423_(6.0F, 18.25F, -1.75F, 0.3752F, 0.6632F, HAND_Z_ROT));
 
 		hand2.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -3.0F, -8.0F, 5.0F, 5.0F, 10.0F,
@@ -207,5 +215,16 @@
 		this.arm2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// arm, the +x holder at z -4, takes the π phase just like arm5, its mirror on the -x side.
 		this.arm.f_104205_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+		// The head turns toward netHeadYaw and headPitch, given in degrees, but no further than
+		// HEAD_MAX_TURN either way, because the legs hang from the root and do not turn with it.
+		// Its built Z tilt is left alone.
+		float toRadians = (float) Math.PI / 180.0F;
+		this.head.f_104204_ = Math.max(-HEAD_MAX_TURN, Math.min(HEAD_MAX_TURN, netHeadYaw * toRadians));
+		this.head.f_104203_ = Math.max(-HEAD_MAX_TURN, Math.min(HEAD_MAX_TURN, headPitch * toRadians));
+		// The hands sway around their built Z angle on a slow cycle of ageInTicks, opposite in sign so
+		// they close and open together like a pinch, even while the legs are still.
+		float sway = Mth.m_14089_(ageInTicks * 0.1F) * HAND_SWAY;
+		this.hand.f_104205_ = -HAND_Z_ROT - sway;
+		this.hand2.f_104205_ = HAND_Z_ROT + sway;
 	}
 }
